The search room list gets out of step with its data. Handing the adapter a new room list does not refresh the rows, so they keep showing the old rooms. Clicks can then pick from a list the rows no longer match, and can crash when a row has no current position. A row rebound while focused keeps its highlight but loses the focus colour on its circle. Clicking a blank row (a null room) hands nothing usable to the listener. Data updates should refresh the rows, and the focus state and clicks should stay correct while that happens.

Today setRooms only swaps the list reference, and the class header says so openly: nothing tells the RecyclerView. SearchActivity builds the adapter with itself as context and listener, then calls setRooms(list). Any call that comes after the adapter is attached leaves getItemCount and the displayed rows out of step. The rows keep the old subtitles until something else triggers a layout. Meanwhile onClick reads rooms.get(position) from the new list, so a user can click a row that shows one room and have a different room passed to onItemClick.

The obvious fix is for setRooms to call notifyDataSetChanged. That is the right granularity here. The adapter has no stable ids, the list is replaced wholesale, and it is capped at twelve rows, so a full rebind costs nothing worth worrying about. Computing a diff would be out of proportion for a dozen rows.

Notifying exposes two weaknesses that were mostly hidden before.

The first is in onClick. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The present code passes that straight to rooms.get. With -1 that throws, and after a shrink a stale index can also run past rooms.size(). So the click handler returns early when the position is NO_POSITION, when the list is empty, or when the position is at or beyond its size. It also returns when the room at that position is null. onBindViewHolder already treats a null entry as a blank row with an empty subtitle, so passing null to onItemClick gives the activity nothing to act on and probably fails there. As an example, take a list whose entry 2 is null. Clicking row 2 today calls onItemClick(null). After the change the click is ignored.

The second weakness is the focus colouring. onBindViewHolder always paints the circle with the position colour and never touches the container. onFocusChange, on focus, gives the container the rounded highlight and the circle the focus colour. A focused row rebound after setRooms therefore ends up with the highlight still on the container but a position-coloured circle. Take a list of eight rooms with focus on row 7 and call setRooms with another list. Today the rows do not refresh at all, and if they are rebound later, row 7 shows the highlight with an even-coloured circle. After the change, the rebind sees that the container has focus and paints both the highlight and the focus colour.

To get there I pull the painting into one private helper that takes the holder, the position and whether the row is focused. Both onBindViewHolder and onFocusChange use it. A focused row gets the rounded drawable with radius ScreenAdapter.scaleWidth(5) and the search_room_row_text_focus circle. An unfocused row gets a null container background and the group colour. A second small helper returns search_room_row_odd for positions below 6 and search_room_row_even otherwise. The split at 6 then lives in one place instead of being copied into bind and blur, which the old comments had to promise separately were consistent.

I considered leaving bind alone and forcing focus away from the list inside setRooms instead. That would move the user's focus on a TV-style screen every time the data changes, which is worse than painting the right state. Reading container.hasFocus() during bind is cheap and reflects the real state.

Bind now also clears the container background when the row is not focused, where before it never touched the container. I think that is safe. The blur path already sets it to null, so the unfocused look of a row is plainly "no container background". If the row layout put a background on the container in XML, every blur would already have wiped it. That is probably not the case, but it is worth checking against item_search_room_row.

Blur has a similar position problem. Today onFocusChange reads getAdapterPosition, and if that is NO_POSITION (-1), the check position < 6 is true, so a row in the second group gets the odd colour on blur. Suppose focus leaves row 7 right after setRooms, before layout. Today's logic would paint it odd. With the change, NO_POSITION falls back to getLayoutPosition, which still names the row on screen, 7, so the circle gets the even colour. The upcoming rebind repaints it from the new data anyway, so the fallback only has to avoid a visible wrong flash. If the layout position is also -1 (a holder never laid out), the result is the old behaviour, the first-group colour, which is harmless.

The scale animations stay in onFocusChange only: scaleUpDefault on focus, scaleDownDefault on blur. Bind does not touch scale. A holder that is recycled loses focus first, so it already went through the blur path and scaled down. A holder rebound in place keeps its focus and should keep its enlarged size. Adding scale handling to bind would risk making a still-focused row jump.

Several things stay as they are. getItemCount still caps at twelve and returns zero for a null or empty list. The title text and the null-entry empty subtitle are unchanged. The null-listener case still does nothing on click. The comments that described the split and the null container background move with the code into the helpers. The class header is rewritten because its claim that nothing notifies the RecyclerView becomes false. It now also mentions that clicks without a current position or on a null room are ignored.

A test should pin down five things. After setRooms with a new list on an attached adapter, the observer receives a change notification, and the displayed subtitles match the new list. A click on a holder whose adapter position is NO_POSITION does not throw and does not call the listener. A click on a null entry does not call the listener. Binding a holder whose container has focus leaves the focus circle and the rounded highlight in place, while an unfocused holder at position 5 gets the odd colour and one at position 6 the even colour. Blurring a holder whose adapter position is NO_POSITION but whose layout position is 7 restores the even colour.

@@ -3,9 +3,11 @@
  * subtitle next to a circle drawable. Rows 0 to 5 get the search_room_row_odd circle colour and
  * later rows get search_room_row_even. Focusing a row gives its container a rounded highlight,
  * switches the circle to the focus colour and scales the row up. Losing focus restores the
- * position-based colour. Clicking a row passes the room at the holder's adapter position to the
- * SearchItemListener. setRooms only swaps the list reference; nothing in this class notifies the
- * RecyclerView.
+ * position-based colour. Binding paints the same state a focus change would, so a row that is
+ * rebound while focused keeps its highlight. Clicking a row passes the room at the holder's adapter
+ * position to the SearchItemListener; clicks on a row without a current position or showing a null
+ * room are ignored. setRooms swaps the list reference and notifies the RecyclerView so the rows
+ * are rebound.
  */
 package com.dalsaria.kklive.ui.search.roomlist;
 
@@ -49,6 +51,9 @@
 
     public void setRooms(List<HomeItemRoom> rooms) {
         this.rooms = rooms;
+        // Without this the RecyclerView keeps showing rows from the previous list until something
+        // else triggers a layout, and clicks would index into a list the rows do not match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +62,10 @@
             // A null entry shows an empty subtitle instead of reading from a null room.
             String title = rooms.get(position) == null ? "" : rooms.get(position).getSubTitle();
             holder.title.setText(title);
-            // The split sits at 6. For example, position 5 gets the odd colour and position 6 gets
-            // the even colour, so a full twelve-row list shows two groups of six.
-            if (position < 6) {
-                ImageLoader2.setBackground(holder.image, ShapeDrawables.createCircleColorDrawable(context, ResourceUtils.getColor2(R.color.search_room_row_odd)));
-            } else {
-                ImageLoader2.setBackground(holder.image, ShapeDrawables.createCircleColorDrawable(context, ResourceUtils.getColor2(R.color.search_room_row_even)));
-            }
+            // A holder can be rebound while its container still has focus, for example after
+            // setRooms. Painting the focus state here keeps the circle and the highlight in step
+            // instead of leaving a highlighted row with a position-coloured circle.
+            applyRowState(holder, position, holder.container.hasFocus());
         }
     }
 
@@ -83,6 +85,33 @@
     public int getItemCount() {
         // at most 12 rooms are shown
         return ListUtils.isEmpty(rooms) ? 0 : rooms.size() <= 12 ? rooms.size() : 12;
+    }
+
+    /**
+     * Paints the container and the circle for a row. A focused row gets the rounded highlight and
+     * the focus colour; otherwise the highlight is removed and the circle takes the colour of its
+     * position group.
+     */
+    private void applyRowState(RoomViewHolder holder, int position, boolean focused) {
+        if (focused) {
+            // The focused container gets a rounded drawable whose radius is scaled from 5, and
+            // the circle switches to the focus colour.
+            ImageLoader2.setBackground(holder.container, ShapeDrawables.createRoundedDrawable(ResourceUtils.getColor2(R.color.search_room_row_bg_focus), ScreenAdapter.scaleWidth(5)));
+            ImageLoader2.setBackground(holder.image, ShapeDrawables.createCircleColorDrawable(context, ResourceUtils.getColor2(R.color.search_room_row_text_focus)));
+        } else {
+            // Passing null removes the container highlight entirely, leaving only the circle's
+            // colour to restore.
+            ImageLoader2.setBackground(holder.container, null);
+            ImageLoader2.setBackground(holder.image, ShapeDrawables.createCircleColorDrawable(context, ResourceUtils.getColor2(circleColorRes(position))));
+        }
+    }
+
+    /**
+     * The split sits at 6. For example, position 5 gets the odd colour and position 6 gets the
+     * even colour, so a full twelve-row list shows two groups of six.
+     */
+    private int circleColorRes(int position) {
+        return position < 6 ? R.color.search_room_row_odd : R.color.search_room_row_even;
     }
 
     /**
@@ -108,33 +137,32 @@
             // The adapter position is read when the click happens, so a recycled holder reports
             // the row it currently shows.
             int position = getAdapterPosition();
-            if (listener != null) {
-                listener.onItemClick(rooms.get(position));
+            // NO_POSITION shows up between a data change and the next layout pass; reading rooms
+            // at -1 would throw. A null room is shown as a blank row, so there is nothing
+            // meaningful to hand to the listener either.
+            if (position == RecyclerView.NO_POSITION || ListUtils.isEmpty(rooms) || position >= rooms.size()) {
+                return;
+            }
+            HomeItemRoom room = rooms.get(position);
+            if (listener != null && room != null) {
+                listener.onItemClick(room);
             }
         }
 
         @Override
         public void onFocusChange(final View v, boolean hasFocus) {
-            // On blur, the position picks the restore colour using the same split at 6 as
-            // onBindViewHolder, so focus changes stay consistent with binding.
+            // The colours come from the same helper that binding uses, so focus changes stay
+            // consistent with binding. Right after setRooms the adapter position is NO_POSITION
+            // until the next layout; the layout position still names the row on screen, so it
+            // picks the restore colour instead of -1 falling into the first group.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            applyRowState(this, position, hasFocus);
             if (hasFocus) {
-                // The focused container gets a rounded drawable whose radius is scaled from 5, and
-                // the circle switches to the focus colour.
-                ImageLoader2.setBackground(container, ShapeDrawables.createRoundedDrawable(ResourceUtils.getColor2(R.color.search_room_row_bg_focus), ScreenAdapter.scaleWidth(5)));
-                ImageLoader2.setBackground(image, ShapeDrawables.createCircleColorDrawable(context, ResourceUtils.getColor2(R.color.search_room_row_text_focus)));
-
                 AnimationUtils.scaleUpDefault(v);
             } else {
-                // Passing null removes the container highlight entirely, leaving only the circle's
-                // colour to restore.
-                ImageLoader2.setBackground(container, null);
-                if (position < 6) {
-                    ImageLoader2.setBackground(image, ShapeDrawables.createCircleColorDrawable(context, ResourceUtils.getColor2(R.color.search_room_row_odd)));
-                } else {
-                    ImageLoader2.setBackground(image, ShapeDrawables.createCircleColorDrawable(context, ResourceUtils.getColor2(R.color.search_room_row_even)));
-                }
-
                 AnimationUtils.scaleDownDefault(v);
             }
         }
